Rotating the device on the media cleanup screen throws away the user's work: the shared selection is cleared and the displayed fragment is replaced. After a configuration change, the same fragment and selection should still be there. Any other destruction of the activity should still clear the selection.

Two things go wrong when a configuration change recreates this activity. First, onDestroy calls SelectionRepository.instance.clear() unconditionally, so the outgoing instance empties the selection just before its successor starts. Second, whenever currentFragment is non-null, initViews begins a transaction that replaces whatever the container holds. By then FragmentManager has probably already restored the previous fragment, since that happens in the platform's onCreate handling. The fragment in currentFragment is probably a newly constructed one, so the restored fragment and its state are discarded.

Both halves need fixing together. If only the selection survived, a blank new fragment would sit on top of it; if only the fragment survived, it could show ticks for items that the repository no longer holds. For the fragment, I look up the container's occupant and adopt it as currentFragment when its class matches the chosen one. Assigning it matters because onActivityResult passes results through currentFragment, which must be the attached instance. Skipping the transaction without that assignment would send results to a detached object. For the selection, I test isChangingConfigurations rather than isFinishing, because a destroy by the system without finishing should keep clearing the repository as it does now.

Take a selection of three items and a rotation. Today clear() runs, the repository is empty, and the restored fragment is replaced. With the change, isChangingConfigurations is true, so the three items stay, restored has the same class as currentFragment, and no transaction starts. On a first launch, findFragmentById returns null, so the chosen fragment is committed as before. When the user closes the screen, isChangingConfigurations is false and the repository is cleared.

If no fragment was chosen, currentFragment is null and nothing is committed, as today. A restored fragment of a different class is still replaced. A test should recreate the activity and assert that the container holds the restored fragment and the selection is intact, then finish it and assert that the repository is empty. It still has to be checked that the fragments redraw their selection from the repository after a restore.

@@ -4,7 +4,8 @@
  * from RouterHolder, in the activity's SortViewModel. It then sets the toolbar title and
  * action-button visibility and puts the chosen fragment in the container. currentFragment is kept
  * so that onActivityResult can pass results to the image adapter or the video loading dialog.
- * Destroying the activity clears SelectionRepository.
+ * Destroying the activity clears SelectionRepository, except on a configuration change, when the
+ * restored fragment and the selection are both kept.
  */
 package app.media.ui
 
@@ -118,7 +119,14 @@
                 }
             }
 
-            currentFragment?.let { fragment ->
+            // After a recreation the container already holds the restored fragment. Keep it, with
+            // its state, when it is of the chosen type, so that results also reach it.
+            val restored = supportFragmentManager.findFragmentById(R.id.container)
+            if (restored != null && restored.javaClass == currentFragment?.javaClass) {
+                currentFragment = restored
+            }
+
+            currentFragment?.takeIf { it !== restored }?.let { fragment ->
                 // Put the selected child fragment into the container
                 val transaction = supportFragmentManager.beginTransaction()
                 // replace removes whatever fragment the container already holds, so running this
@@ -154,8 +162,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, so a selection never outlives this activity instance.
-        SelectionRepository.instance.clear()
+        // A configuration change rebuilds this screen at once, so the selection is kept for the
+        // next instance; every other destroy clears it.
+        if (!isChangingConfigurations) {
+            SelectionRepository.instance.clear()
+        }
     }
 
     /**
